The teacher extension card always fills three picture groups (certificates, honours, photos), but it gives the layout no way to tell whether a group is empty. A teacher who has uploaded photos but no certificates still gets an empty certificates section, and a teacher with no pictures at all gets three empty grids instead of a single "nothing here" state. The card should say whether each group has pictures and whether any group does. These states must stay correct across repeated fetches, so the layout can hide empty sections and show an overall empty hint.

Right now the card keeps three public `ObservableArrayList` fields, `mCertificatesData`, `mHonorData` and `mPhotoData`. `onDataFetch` clears each one and refills it from `CommonBdUtils.TransStrToDynamicResource` applied to the matching string field of `TeacherInfoVo`. The generated binding reads each list, passes it to `getpicItemBinding` and lays it out with `getpicLayoutManagerFactory`. So each group's grid gets its items, but nothing else about the group's state.

The gap is that emptiness is not exposed as something the layout can bind to directly. A layout can try `item.mHonorData.isEmpty()` inside a visibility expression, but that leans on how data binding re-evaluates method calls on an observable list. It also spreads the decision across three or four expressions in XML. The "no pictures at all" case is worse. It needs an expression over all three lists that nobody would want to repeat in markup. The card already owns the point where the lists change, so it is the natural place to compute and publish these facts.

I want four observable flags: one per group, plus one that is true when any group has a picture. `ObservableBoolean` comes from `androidx.databinding`, the same package the file already imports `ObservableArrayList` and `ObservableList` from. That adds only one import line and no new library. Like the list fields, the flags are public so the generated binding can reach them as fields, which matches how it already reads `item.mCertificatesData` and the others.

The flags start as false, which matches the lists starting empty. Before any fetch, and after a fetch where every string gives nothing, the card consistently reports no pictures. `onDataFetch` returns early on a null response and keeps the current pictures. The flags must behave the same way, so the refresh goes after the three refills and not before the null check. I update the comment on that early return to say the flags are kept too.

For the refresh I use one private helper that reads `isEmpty()` on each list and sets the matching flag. It then sets the overall flag from the three group flags. I prefer reading the lists after they are filled over computing sizes from the `TransStrToDynamicResource` results in passing. The lists are the source of truth the layout already shows, so the flags can never disagree with what the grids contain. The helper runs once, after all three lists are refilled, so any observer sees the settled state rather than a moment where certificates are refreshed and photos are not.

`ObservableBoolean.set` only notifies when the value actually changes. Repeating a fetch with the same data does not make the layout re-run visibility bindings needlessly. A change in either direction still notifies.

I also want a small mapping from a flag to a view visibility. The layout mostly needs `View.VISIBLE` or `View.GONE`, and `android.view.View` is already imported for `onItemClick`. It follows the naming the layout already uses for `getpicItemBinding` and `getpicLayoutManagerFactory`, so it sits next to them as another `getpic…` helper and takes the flag as its argument. It treats a null flag as hidden. That costs nothing and keeps a mistyped binding from crashing the card. I pick GONE over INVISIBLE because an empty group should take no space in the card, and hiding its heading along with its grid is the point.

Another option is a single enum-like state or an `ObservableInt` count per group. A count would serve a "3 photos" label, but nothing here asks for one. Four booleans say exactly what the layout needs and nothing more. A single combined state would force the layout to decode it. I also leave the lists, `getpicItemBinding` and `getpicLayoutManagerFactory` untouched, because the binding depends on their current names and types. Every expression it evaluates today still gets the same values.

Take a teacher whose certificates string gives two resources, whose honour string gives none and whose photo string gives one. Today the lists end up with sizes 2, 0 and 1, and the honour section renders an empty grid with its heading. With the flags, after the fetch `mHasCertificates` is true, `mHasHonor` false, `mHasPhoto` true and `mHasAnyPicture` true. A layout binding the honour section's visibility through the mapping gets `View.GONE` for it.

Now a second fetch for the same card, where all three strings give nothing. Today all three lists are cleared to size 0 and all three empty sections still show. With the flags, each group flag goes from its previous value to false and `mHasAnyPicture` goes from true to false. Each change notifies, so the sections collapse and an overall empty hint bound to `mHasAnyPicture` appears. If a third fetch then returns a null `TeacherInfoVo`, both the lists and the flags stay as they were.

One edge case I won't handle: if `TransStrToDynamicResource` ever returned null, `addAll` would already throw before the refresh runs. That is existing behaviour that this feature does not touch. The flags simply never get a chance to go stale in that case, because the method fails first.

A test should pin down a few things. All four flags start false. After `onDataFetch` each group flag equals the non-emptiness of its list. `mHasAnyPicture` is true exactly when at least one group flag is. A following fetch with empty strings turns every flag back to false. A null response leaves both lists and flags as they were. A check of the visibility mapping should cover true, false and null and expect VISIBLE, GONE and GONE. The layout file itself still has to be updated to bind these flags. That belongs in its own resource and does not change anything this class exposes today.

@@ -3,13 +3,16 @@
  * certificates, honour and photo fields into three observable picture lists. After BindApiOptions
  * sets the options, the framework runs the command from ProviderServiceFunCommand and passes the
  * response to onDataFetch, which refills all three lists. The layout binds each list through
- * getpicItemBinding and arranges it with getpicLayoutManagerFactory.
+ * getpicItemBinding and arranges it with getpicLayoutManagerFactory. Alongside the lists the card
+ * publishes observable flags telling whether each group, and any group at all, has pictures, so
+ * the layout can hide empty sections and show a single empty state instead.
  */
 package com.talvedor.account.model.card.teacher;
 
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.talvedor.account.BR;
@@ -45,6 +48,23 @@
     public ObservableList<DynamicResource> mPhotoData = new ObservableArrayList<>();
 
     /**
+     * Whether each group currently holds at least one picture, so the layout can hide the
+     * heading and grid of an empty group. Refreshed together with the lists in onDataFetch and
+     * false until a fetch fills a group.
+     */
+    public ObservableBoolean mHasCertificates = new ObservableBoolean(false);
+
+    public ObservableBoolean mHasHonor = new ObservableBoolean(false);
+
+    public ObservableBoolean mHasPhoto = new ObservableBoolean(false);
+
+    /**
+     * False while no group has a picture, so the layout can show one empty hint instead of
+     * three empty sections.
+     */
+    public ObservableBoolean mHasAnyPicture = new ObservableBoolean(false);
+
+    /**
      * Each picture binds to BR.item with the account_item_teacher_pic layout. The whole list it
      * belongs to is passed as the BR.resource extra, so an item's layout can reach the other
      * pictures of its group.
@@ -56,6 +76,14 @@
     public LayoutManager.LayoutManagerFactory getpicLayoutManagerFactory() {
         // Four columns per row for each picture grid.
         return LayoutManager.grid(4);
+    }
+
+    /**
+     * Maps a group flag to a view visibility: VISIBLE while the group has pictures, GONE
+     * otherwise, so an empty group takes no space in the card. A null flag counts as empty.
+     */
+    public int getpicGroupVisibility(ObservableBoolean hasPictures) {
+        return hasPictures != null && hasPictures.get() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -92,7 +120,7 @@
 
     @Override
     public void onDataFetch(TeacherInfoVo teacherInfoVo) {
-        // A null response keeps the current pictures.
+        // A null response keeps the current pictures and their group flags.
         if (teacherInfoVo == null) {
             return;
         }
@@ -105,6 +133,19 @@
         mHonorData.addAll(CommonBdUtils.TransStrToDynamicResource(teacherInfoVo.honor));
         mPhotoData.clear();
         mPhotoData.addAll(CommonBdUtils.TransStrToDynamicResource(teacherInfoVo.photo));
+        refreshPictureFlags();
+    }
+
+    /**
+     * Brings the group flags in line with the current contents of the three lists. Called once
+     * after all lists are refilled, so an observer never sees one group refreshed and another
+     * not. ObservableBoolean only notifies when a value actually changes.
+     */
+    private void refreshPictureFlags() {
+        mHasCertificates.set(!mCertificatesData.isEmpty());
+        mHasHonor.set(!mHonorData.isEmpty());
+        mHasPhoto.set(!mPhotoData.isEmpty());
+        mHasAnyPicture.set(mHasCertificates.get() || mHasHonor.get() || mHasPhoto.get());
     }
 
     @Override
